An image resolver can only look for the exact key it is asked for. If that key has no image, the caller gets the invalid image or its own default straight away, even when another key would give a perfectly usable picture. We want to tell a resolver which other keys may stand in for a given key, in order of preference, and have images, image descriptors and image URLs all honour that. Stand-ins should win over the caller's default. Keys without stand-ins must behave exactly as today, and existing resolvers must keep working unchanged.

Every public lookup here is a direct hand-over to one protected method. getImage(key) becomes getImage_impl(key, false, null), the variant with a default becomes getImage_impl(key, true, defaultImage), and descriptors and URLs follow the same pattern. Exactly one key goes in, and whatever the subclass makes of that key is the answer.

That means a miss is final. With the flag false the subclass returns its own fallback, and with the flag true the caller's default comes back. Nothing between the two can say that this icon is absent but a closely related one would do. A caller can express that by asking for one key with a null default, testing the result and asking again, but it has to repeat this wherever the icon is used.

The base class is the right place to solve this. The relation between a key and its stand-ins does not depend on how a single key is turned into a picture, which is the subclass's business. Two resolvers, SWTFallBackImageResolver and SWTPlainImageResolver, extend this class, so putting the loop above the protected methods gives both the feature without changing their signatures or their code.

The flag already provides the probe I need. The comments in the public methods say that with the flag true the given default is returned even when it is null. So getImage_impl(candidateKey, true, null) answers the question "does this key resolve?", with null meaning no. I don't need a new abstract method, which would break the existing subclasses, and I don't need to compare results with an invalid image that this class has no handle on.

The design is a map from a key to the list of keys to try, with the key itself first and its alternatives after it. A public method, setAlternativeKeys, fills the map. Three private methods, one for each result type, walk the list with the null probe, return the first hit, and otherwise make the same call the public method makes today, with the original key, flag and default. The public methods then only swap the name they delegate to.

I also consider a protected hook that returns the alternatives for a key, to be overridden by subclasses. It is smaller, but it forces a new subclass just to state that one icon may replace another, and neither existing resolver would gain anything until someone overrides it. Registration works on any resolver instance, and a subclass can still call the method from its own constructor, because the map is a final field initialised with the base class.

Take a key A that has no image and a key B that has one. Today getImage(A) makes the single call getImage_impl(A, false, null) and yields the subclass's fallback, while getImage(A, d) yields d. Once B is set as the alternative of A, both calls first probe A with true and null, get null, then probe B the same way and return B's image. The default d is not used, which is intended: a registered stand-in is a better answer than a generic default.

If B has no image either, both probes give null and the final call is the one made today: getImage_impl(A, true, d) returns d, and getImage_impl(A, false, null) returns the subclass's fallback. The price is that A is looked up twice on a complete miss. I accept that, because it leaves the choice of the final fallback entirely with the subclass, and it only affects keys that have alternatives.

For a key without alternatives the candidate list is empty, so the loop body never runs and the only call to the subclass is the one made now, with the same arguments. That is why I return an empty list rather than a list holding just the key. The latter would add a needless probe to every ordinary miss, and a resolver that reports misses would probably report them twice.

A null key deserves care. Today null goes straight through to the subclass, which decides what an invalid key means. HashMap accepts null in get, so the candidate lookup finds nothing and null still arrives at the subclass. A ConcurrentHashMap would throw at that point, which is a reason not to use it. The consequence is that alternatives should be set up before a resolver is used from several threads. I expect that to be the natural order, since they are configuration.

Alternatives are deliberately not followed transitively. If A names B and B names C, a lookup of A tries A and B only. This rules out endless loops when two keys name each other, and it keeps the order tried for a key readable from a single call. Someone who wants C as well lists it for A. Calling the method again for the same key replaces the earlier list, and calling it with no alternatives drops the entry, so the key returns to plain behaviour.

initialize sets the media manager and the media context and leaves the new map alone. Alternatives describe keys, not a particular manager or context, so they survive a second initialisation and can equally be set before the first one. I state this in the method's Javadoc, since a reader could reasonably expect either behaviour. The return descriptions of the two getImage methods also need adjusting, because they promise only the image of the given key or a fallback.

Two assumptions still have to be checked. The map relies on Key having value equality, or on callers passing the same instances; if neither holds, a registered alternative is simply never found. The probe relies on both resolvers honouring a null default when the flag is true, also for keys they consider invalid. If one returned its invalid image there, the loop would take it for a hit and stop early.

A test can use a small subclass that resolves from a fixed set of keys and records its calls. It should pin down that a key without alternatives causes exactly one call with unchanged arguments, that alternatives are tried in order and the first hit wins over a supplied default, and that a complete miss ends in the default, including a null one, or in the subclass's fallback. Mutual alternatives, replacing and clearing a list, and a null key belong there too, and the descriptor and URL variants need the same checks because each has its own loop.

@@ -4,18 +4,30 @@
 import com.siemens.fsp.turia.i18n.resourcemanagement.media.MediaManager;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Base implementation of {@link ImageResolver}, used by a {@link MediaContext}.
+ * <p>
+ * A key may have alternative keys, see {@link #setAlternativeKeys(Key, Key...)}. They are tried when the
+ * key itself cannot be resolved, before the default of the caller or the fallback of the subclass is used.
+ * </p>
  */
 public abstract class ImageResolverAbstractImpl implements ImageResolver {
     /** Link to the media manager for accessing the image registries. */
     private MediaManager _mediaManager;
     /** The media context. */
     private MediaContext _mediaContext;
+    /** The keys to try, starting with the key itself, for each key that has alternative keys. */
+    private final Map<Key, List<Key>> _candidateKeys = new HashMap<Key, List<Key>>();
 
     /**
      * Access the _mediaManager.
@@ -65,6 +77,39 @@
     }
 
     /**
+     * Set the alternative keys of a key, replacing those set before. They are tried in the given order when
+     * the key itself cannot be resolved. The alternative keys of an alternative key are not followed.
+     * Alternative keys stay in place when the resolver is initialized again.
+     * 
+     * @param key The key
+     * @param alternativeKeys The keys to try after the key itself, none to remove those set before
+     */
+    public void setAlternativeKeys(Key key, Key... alternativeKeys) {
+        if (alternativeKeys.length == 0) {
+            _candidateKeys.remove(key);
+            return;
+        }
+        List<Key> candidateKeys = new ArrayList<Key>();
+        candidateKeys.add(key);
+        candidateKeys.addAll(Arrays.asList(alternativeKeys));
+        _candidateKeys.put(key, candidateKeys);
+    }
+
+    /**
+     * Obtain the keys to try for the given key.
+     * 
+     * @param key The key
+     * @return The key followed by its alternative keys, or an empty list if it has no alternative keys
+     */
+    private List<Key> getCandidateKeys(Key key) {
+        List<Key> candidateKeys = _candidateKeys.get(key);
+        if (candidateKeys == null) {
+            return Collections.emptyList();
+        }
+        return candidateKeys;
+    }
+
+    /**
      * Obtain the image designated by the given key.
      * 
      * @param key The key
@@ -95,18 +140,54 @@
      */
     protected abstract URL getImageURL_impl(Key key, boolean usedefaultImageURL, URL defaultImageURL);
 
+    /** Obtain the first image found for the key or its alternative keys, else the fallback for the key. */
+    private Image resolveImage(Key key, boolean usedefaultImage, Image defaultImage) {
+        for (Key candidateKey : getCandidateKeys(key)) {
+            // A null default makes an unresolved key recognizable.
+            Image image = getImage_impl(candidateKey, true, null);
+            if (image != null) {
+                return image;
+            }
+        }
+        return getImage_impl(key, usedefaultImage, defaultImage);
+    }
+
+    /** Same as {@link #resolveImage(Key, boolean, Image)}, for image descriptors. */
+    private ImageDescriptor resolveImageDescriptor(Key key, boolean usedefaultImageDescriptor,
+            ImageDescriptor defaultImageDescriptor) {
+        for (Key candidateKey : getCandidateKeys(key)) {
+            ImageDescriptor imageDescriptor = getImageDescriptor_impl(candidateKey, true, null);
+            if (imageDescriptor != null) {
+                return imageDescriptor;
+            }
+        }
+        return getImageDescriptor_impl(key, usedefaultImageDescriptor, defaultImageDescriptor);
+    }
+
+    /** Same as {@link #resolveImage(Key, boolean, Image)}, for image URLs. */
+    private URL resolveImageURL(Key key, boolean usedefaultImageURL, URL defaultImageURL) {
+        for (Key candidateKey : getCandidateKeys(key)) {
+            URL imageURL = getImageURL_impl(candidateKey, true, null);
+            if (imageURL != null) {
+                return imageURL;
+            }
+        }
+        return getImageURL_impl(key, usedefaultImageURL, defaultImageURL);
+    }
+
     /**
      * Obtain the image designated by the given key.
      * 
      * @param key The key
      * 
-     * @return The image designated by the given key, or the invalid image if not found or the key is invalid
+     * @return The image designated by the given key or else by its alternative keys, or the invalid image if
+     *         not found or the key is invalid
      */
     @Override
     public Image getImage(Key key) {
         // The flag is false, so the null default is ignored and the subclass returns its own
         // fallback.
-        return getImage_impl(key, false, null);
+        return resolveImage(key, false, null);
     }
 
     /**
@@ -115,12 +196,13 @@
      * @param key The key
      * @param defaultImage A default image to return if the image cannot be resolved
      * 
-     * @return The image designated by the given key, or the default image if not found
+     * @return The image designated by the given key or else by its alternative keys, or the default image if
+     *         not found
      */
     @Override
     public Image getImage(Key key, Image defaultImage) {
         // The flag is true, so the caller's default is returned even when it is null.
-        return getImage_impl(key, true, defaultImage);
+        return resolveImage(key, true, defaultImage);
     }
 
     /**{@inheritDoc}*/
@@ -128,25 +210,25 @@
     public ImageDescriptor getImageDescriptor(Key key, ImageDescriptor defaultImageDescriptor) {
         // Same split as for images: true means the given descriptor is the fallback, even when it
         // is null.
-        return getImageDescriptor_impl(key, true, defaultImageDescriptor);
+        return resolveImageDescriptor(key, true, defaultImageDescriptor);
     }
 
     /**{@inheritDoc}*/
     @Override
     public ImageDescriptor getImageDescriptor(Key key) {
-        return getImageDescriptor_impl(key, false, null);
+        return resolveImageDescriptor(key, false, null);
     }
 
     /**{@inheritDoc}*/
     @Override
     public URL getImageURL(Key key, URL defaultURL) {
         // Same split for URLs: true means the given URL is the fallback, even when it is null.
-        return getImageURL_impl(key, true, defaultURL);
+        return resolveImageURL(key, true, defaultURL);
     }
 
     /**{@inheritDoc}*/
     @Override
     public URL getImageURL(Key key) {
-        return getImageURL_impl(key, false, null);
+        return resolveImageURL(key, false, null);
     }
 }
